The test helper for held country data loads can only run everything at once, and even that stops short. A load whose result, once posted to the main looper, starts another load leaves that second load waiting after the call returns. A load that keeps queueing itself hangs the test run instead of failing it. Tests also cannot step through the loads one by one, see how many are waiting, or drop them to check the screen while a load never ends. The helper should drain such chained loads, fail instead of hanging, and offer this step-by-step control.

The helper keeps held loads in a static list. holdLoads clears the list and points the AsyncTask executor override at it, so every submitted task is only appended. finishLoads then takes tasks from the front of the list until it is empty, counting them, and idles the main looper once before returning the count.

The drain loop checks the list on every pass, so a task queued while another runs on the test thread is picked up. The single idle at the end is the gap. The results that tasks post back, their onPostExecute work, only run during that idle. If such a result starts another load, the new task is appended after the loop has ended. finishLoads returns and the new load is still waiting. The comment above the loop promises that queued loads are drained, but that only holds for tasks queued during the background part.

Take one held load A whose posted result starts a load B. Today finishLoads runs A, counts 1, idles the looper, and B is appended. The method returns 1 with B still in the list. A test that then checks the database or the screen sees the state between the two loads. With the new lines, finishLoads runs A, idles, finds B waiting, runs B, idles again, finds the list empty, and returns 2. For an empty list, both versions idle once and return 0. For a single load that starts nothing, both return 1. DataLoadTest checks exactly those counts, 1 and 0. Those checks stay as they are as long as the app's loads do not start further loads from their results, which is probably the case but still has to be checked.

The second weakness is the unbounded loop. A task that queues a copy of itself keeps the list non-empty forever, and finishLoads never returns. With the outer loop that repeats after each idle, the same is true for a result that keeps starting loads. A hung test is much harder to diagnose than a failed one, so I cap the number of loads one finishLoads call may run. I add a constant, MAX_LOADS, set to 100. That is far above anything the country data loading should need, and it still stops a runaway quickly. When the cap is reached, the helper throws an AssertionError that names the limit. This is the same way awaitLoad already reports a load that does not end. Under the new lines, a self-requeueing load runs 100 times and then fails with "more than 100 country data loads were queued". Under the present lines, the same load never returns.

I considered idling the looper inside the inner loop after every single task. That would run posted results between two tasks that were both already waiting. It would change the order in which the results are seen, compared to today, where all waiting tasks run before any result is delivered. Keeping the existing order matters for tests that assert on what one finishLoads call leaves behind. So the shape becomes a do-while: drain everything that waits, idle once, and repeat only if the idle queued more. The do form keeps the idle even when nothing waited, which is what the present method does for an empty list.

I move the drain into a private helper, drainLoads. It takes the count so far and returns the new count, so the cap applies across all rounds of one finishLoads call and not per round. It keeps the existing comment about tasks queued while running. The check against the cap sits before each run, so exactly MAX_LOADS tasks can run and the next one fails. If the error is thrown, the remaining tasks stay in the list. holdLoads already clears the list before reuse, so the next test does not inherit them.

Step-by-step control is the other half of the request. A test that wants to look at the screen after the first load and before a chained second one cannot do that today. runNextLoad takes only the oldest waiting task, runs it, and idles the main looper. That way its posted result is delivered, just as finishLoads would deliver it. It returns whether a task waited. Any load that the task or its result queues waits for the next call, which is the point of stepping. When nothing waits, it returns false without idling, so a test can loop on it without side effects.

heldLoads reports how many tasks are waiting. Without it, a test can only learn that by calling finishLoads and reading the count, and that call has the side effect of running everything. With the held count, a test can assert that starting an activity queued exactly one load before it decides what to do with it.

discardLoads drops the waiting tasks without running them and returns how many it dropped. This lets a test check the screen in the state where a load was started but never delivers, for example that the progress layout stays up. Clearing the list is enough, because a task that never runs never posts a result. The executor override stays in place, so later loads are held as before.

The field comment on the list says that holdLoads clears it before reuse. That stays true, so it needs no change. The file's top comment describes finishLoads as draining the queue and idling the looper. I extend it to say that it repeats until no load waits, and to mention the stepping and dropping helpers. The javadoc of holdLoads says each load waits until finishLoads runs it, which is now incomplete, so it names the other two ways a held load can leave the queue.

startLoaded builds and sets up MainActivity between holdLoads and finishLoads. Its body does not change. Since finishLoads now also runs chained loads, its javadoc should say the returned screen has run its first load and any load that load started. Callers in the main screen and ads tests use it to get a settled screen, so this makes it more reliable for them. Callers that follow startLoaded with holdLoads are unaffected, because holdLoads still clears and re-installs the queue.

awaitLoad and serve are not touched. awaitLoad works with loads on their real background thread, outside the held queue, and the cap does not apply to it. The no-argument signature of finishLoads and its int result stay, so every existing call compiles and gets the same kind of value.

A test should pin down a few cases. A load started from a posted result is run by one finishLoads call and counted. runNextLoad leaves a chained load waiting, so heldLoads reads 1 afterwards, and returns false on an empty queue. discardLoads returns the number dropped and leaves heldLoads at 0. A task that requeues itself makes finishLoads throw AssertionError instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Test helper shared by the Robolectric tests. holdLoads replaces the AsyncTask executor with a
- * queue, and finishLoads drains that queue and idles the main looper. serve starts a local data
+ * queue, and finishLoads drains that queue and idles the main looper, repeating until no load
+ * waits. runNextLoad runs one held load at a time and discardLoads drops them. serve starts a local data
  * server on the configured port, and awaitLoad instead polls a load running on its real background
  * thread. The queue is static, so holdLoads must come before the activity starts its load and
  * finishLoads after it.
@@ -41,11 +42,18 @@
      */
     private static final List<Runnable> loads = new ArrayList<>();
 
+    /**
+     * Upper bound on the loads one finishLoads call runs, so a load that keeps queueing loads
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_LOADS = 100;
+
     private AppDriver() {
     }
 
     /**
-     * From here on, each load waits until finishLoads runs it.
+     * From here on, each load waits until finishLoads or runNextLoad runs it, or discardLoads
+     * drops it.
      */
     public static void holdLoads() {
         loads.clear();
@@ -54,24 +62,58 @@
     }
 
     /**
-     * Runs the loads that wait, then what they post to the main looper.
+     * Runs the loads that wait, then what they post to the main looper, and repeats until no load
+     * waits any more. A load that a posted result starts, for example from onPostExecute, is run
+     * and counted too.
      * @return how many loads ran
+     * @throws AssertionError if more than MAX_LOADS loads would run
      */
     public static int finishLoads() {
         int count = 0;
-        // The list is checked on each pass, so a load that queues another while running is drained
-        // too, in order.
-        while (!loads.isEmpty()) {
-            loads.remove(0).run();
-            count++;
-        }
-        // Results that tasks post back to the main thread run only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Results that tasks post back to the main thread run only when the looper idles, and they
+        // may queue further loads, so the queue is checked again after each idle.
+        do {
+            count = drainLoads(count);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!loads.isEmpty());
         return count;
     }
 
     /**
-     * The main screen after its first load, which takes the bundled list unless a server runs.
+     * Runs only the oldest load that waits, then what it posts to the main looper, so a test can
+     * check the screen between two loads. Loads that it queues wait for the next call.
+     * @return whether a load waited and ran; nothing runs when none waits
+     */
+    public static boolean runNextLoad() {
+        if (loads.isEmpty()) {
+            return false;
+        }
+        loads.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * @return how many loads wait for finishLoads or runNextLoad
+     */
+    public static int heldLoads() {
+        return loads.size();
+    }
+
+    /**
+     * Drops the loads that wait without running them, so a test can check the screen while a
+     * load never ends. Later loads are still held.
+     * @return how many loads were dropped
+     */
+    public static int discardLoads() {
+        int count = loads.size();
+        loads.clear();
+        return count;
+    }
+
+    /**
+     * The main screen after its first load, which takes the bundled list unless a server runs,
+     * and after any load that this one starts.
      */
     public static ActivityController<MainActivity> startLoaded() {
         holdLoads();
@@ -130,4 +172,23 @@
             db.close();
         }
     }
+
+    /**
+     * Runs the waiting loads in order, without idling the looper.
+     * @param done how many loads the current finishLoads call has run so far
+     * @return that count plus the loads run here
+     */
+    private static int drainLoads(int done) {
+        int count = done;
+        // The list is checked on each pass, so a load that queues another while running is drained
+        // too, in order.
+        while (!loads.isEmpty()) {
+            if (count >= MAX_LOADS) {
+                throw new AssertionError("more than " + MAX_LOADS + " country data loads were queued");
+            }
+            loads.remove(0).run();
+            count++;
+        }
+        return count;
+    }
 }
